The vehicle sync loop is harder to read than it needs to be. A new vehicle and a changed vehicle go through the same long block. A flag records which case applies, and that flag is tested twice. The entry's name is also read from the JSON twice.

The loop should read as two clear paths: insert a vehicle the server sent that is not stored, and update a stored one whose checksum changed. Field copying and the change test should each be stated once. Behaviour, counters and the log line must stay exactly as they are.

Today `syncro` walks the `vehiculos` array and handles each entry in one block. It first looks the vehicle up with `db.vehiculo().searchByName(vehiculoJSON.getString("name"))`. If nothing is found, it sets `isNew = true`, creates a `Vehiculo` and reads the name a second time to set it. A single combined condition then follows, `isNew || (checksum != 0 && checksum != vehiculo.getCheckSum())`, which guards the field copying. Inside that block the code tests `isNew` again to choose between `insert` with `i++` and `update` with `u++`. So the question "is this new?" is answered three times: by the null check, by the first half of the condition, and by the inner if.

The flag exists only because the field copying is written out once, in the middle, and both cases share it. The structure follows from that. It is not something the logic needs. Once the copying is a method of its own, the two cases can split at the null check and never meet again. The new-vehicle branch creates, names, fills and inserts. The existing-vehicle branch checks the checksum, fills and updates. Neither branch needs a boolean.

I want two small private static helpers next to `syncro`. The first is the change test, `checksum != 0 && checksum != vehiculo.getCheckSum()`. The second copies the fields: the checksum, `conductor`, `tipo`, `actividad`, and the optional trailer lookup through `JS.getString` and `db.remolque().searchByName`. The copy helper takes `db` because the trailer lookup needs it. It also takes the already-parsed checksum, so the `has("cs")` default stays where it is now, on the line that reads the checksum, and is not parsed twice. The trailer comment moves into the copy helper's javadoc. I reword it slightly so that it stays true for both callers: when `remolque` is absent the vehicle keeps whatever trailer it has, which is none for a freshly created one.

I also considered a lighter change: keep `isNew`, and only collapse the outer condition into a call to the new change test. That would shorten the line, but the double `isNew` test and the shared block would stay, so it does not remove the duplication. Another option is a single helper that receives the flag and does the insert or update itself. That would just move the branching somewhere else. Splitting at the null check is what the data suggests anyway, because the lookup result already tells us which case applies.

The order of calls has to stay the same, since `getString` and `getInt` throw `JSONException` and the method passes that up. Today the order for an entry is: `cs`, then `name`, then the lookup, then `setName` for a new vehicle, then checksum, `conductor`, `tipo`, `actividad` and `remolque`, then the database write. After the change, the name goes into a local before the lookup, which reads the same key at the same point. The create and `setName` steps still come before the copy, and the copy keeps its internal order. Only then does the write happen. If `conductor` is missing, the method still throws before any insert or update, just as it does now. The same holds when `tipo` is missing: a stored vehicle may be left partly changed in memory, but it is never written, which matches today.

The counters keep their meaning. `i` still increases only after an insert and `u` only after an update. `d` is never touched, as before, so the `Log.d` line prints the same three values in the same format. I leave `d` and that format text alone because the log text is not part of this cleanup.

Here is an example. The stored table has "V1" with checksum 5. The reply holds `{"name":"V1","cs":5,...}` and `{"name":"V2","cs":9,...}`. Today V1 is found, `isNew` stays false, and `5 != 0 && 5 != 5` is false, so nothing happens. V2 is not found, `isNew` becomes true, fields are copied and it is inserted, which logs i:1, u:0, d:0. With the new lines, V1 takes the existing-vehicle branch and the change test returns false, so nothing happens. V2 takes the null branch and is named, filled and inserted. The result is the same i:1, u:0, d:0.

A second example covers the checksum edge cases. Stored "V1" has checksum 5, and the reply sends V1 with `cs` 7 and no `remolque`. Both versions call `setCheckSum(7)` and copy the three fields. They leave the trailer as it is and call `update`, which logs u:1. If the same entry comes without `cs`, the checksum is 0. The change test is false in both versions, so the stored row is not touched. A brand-new vehicle with no `cs` is still inserted with checksum 0, because the null branch does not consult the change test. That matches the `isNew ||` short-circuit today.

Nothing outside `syncro` changes. The method stays `public static` with the same signature. `onResult` still calls it with `db` and the result, and the chaining from the remolque task into this task and on into trayectos is untouched. The new helpers are private, so no other class can come to depend on them. The javadoc on `syncro` still describes the matching, creation and checksum rules correctly, so it needs no change.

A test for `syncro` should check these cases against a stub `AppDB`. An unknown name is inserted, even without `cs`. A known name with equal `cs` is skipped. A known name with a missing `cs` is skipped. A known name with a different non-zero `cs` is updated. An absent `remolque` leaves the stored trailer alone. A missing `conductor` throws before any write. The test should also check that `remolque` is only looked up when the key is present.

@@ -75,6 +75,15 @@
     static final String TAG = "VehiculoWebServiceTask";
 
     /**
+     * An existing vehicle is rewritten only when the server sends a non-zero checksum that
+     * differs from the stored one.
+     */
+    private static boolean isChanged(Vehiculo vehiculo, long checksum)
+    {
+        return checksum != 0 && checksum != vehiculo.getCheckSum();
+    }
+
+    /**
      * Vehicles are matched by "name", not by id. A name missing from the table creates a new
      * Vehiculo. An existing one is rewritten only when a non-zero "cs" differs from the stored
      * checksum, and a missing "cs" counts as 0.
@@ -87,32 +96,35 @@
         for (int j=0; j<vehiculos.length(); j++) {
             JSONObject vehiculoJSON = vehiculos.getJSONObject(j);
             long checksum = vehiculoJSON.has("cs") ? vehiculoJSON.getLong("cs") : 0;
-            Vehiculo vehiculo = db.vehiculo().searchByName(vehiculoJSON.getString("name"));
-            boolean isNew = false;
+            String name = vehiculoJSON.getString("name");
+            Vehiculo vehiculo = db.vehiculo().searchByName(name);
             if (vehiculo == null) {
-                isNew = true;
                 vehiculo = new Vehiculo();
-                vehiculo.setName(vehiculoJSON.getString("name"));
-            }
-            if (isNew ||
-                    (checksum != 0 && checksum != vehiculo.getCheckSum())) {
-                vehiculo.setCheckSum(checksum);
-                vehiculo.setConductor(vehiculoJSON.getString("conductor"));
-                vehiculo.setTipo(vehiculoJSON.getInt("tipo"));
-                vehiculo.setActividad(vehiculoJSON.getString("actividad"));
-                // The trailer is looked up by name in the local remolque table. When "remolque" is
-                // absent, an existing vehicle keeps its current trailer.
-                String remolqueName = JS.getString(vehiculoJSON, "remolque");
-                if (remolqueName != null)
-                    vehiculo.setRemolque(db.remolque().searchByName(remolqueName));
-
-                if (isNew) {
-                    db.vehiculo().insert(vehiculo);   i++;
-                } else {
-                    db.vehiculo().update(vehiculo);   u++;
-                }
+                vehiculo.setName(name);
+                applyFields(db, vehiculo, vehiculoJSON, checksum);
+                db.vehiculo().insert(vehiculo);   i++;
+            } else if (isChanged(vehiculo, checksum)) {
+                applyFields(db, vehiculo, vehiculoJSON, checksum);
+                db.vehiculo().update(vehiculo);   u++;
             }
         }
         Log.d(TAG, String.format("Vehículos (i:%d), (u:%d), (d:%d)", i, u, d));
     }
+
+    /**
+     * Copies the server fields of vehiculoJSON onto vehiculo, together with the new checksum.
+     * The trailer is looked up by name in the local remolque table. When "remolque" is absent,
+     * the vehicle keeps its current trailer (none, for a new one).
+     */
+    private static void applyFields(AppDB db, Vehiculo vehiculo, JSONObject vehiculoJSON, long checksum)
+            throws JSONException
+    {
+        vehiculo.setCheckSum(checksum);
+        vehiculo.setConductor(vehiculoJSON.getString("conductor"));
+        vehiculo.setTipo(vehiculoJSON.getInt("tipo"));
+        vehiculo.setActividad(vehiculoJSON.getString("actividad"));
+        String remolqueName = JS.getString(vehiculoJSON, "remolque");
+        if (remolqueName != null)
+            vehiculo.setRemolque(db.remolque().searchByName(remolqueName));
+    }
 }
